The list of contested questions always shows every question it was given. When many questions are contested, someone looking for a particular one has to scroll and read each statement, because the adapter has no way to narrow its rows.

A screen should be able to show only the questions whose statement contains some text. Matching should work on the statement as a person reads it, ignoring case, accents, HTML markup and spacing differences. Blank text should bring back the full list. Tapping a row must always deliver the question displayed there, and screens that never search must keep listing everything.

The adapter takes `data` and `onClick` in its constructor and treats `data` as the rows themselves. `getItemCount` returns `data.size`, and `onBindViewHolder` binds `data[position]`. Row position and index in `data` are therefore the same thing, and nothing in between could leave a question out. To narrow the list today, a screen has to filter the questions itself and build another adapter from the result.

I want the adapter to keep `data` as the full list and to hold a second reference, `visibleData`, for the rows currently shown. A public `filter(query)` recomputes that reference and calls `notifyDataSetChanged`. While nothing is being searched, `visibleData` is `data` itself and not a copy. A caller that changes its own list and notifies the adapter therefore still sees those changes when no filter is set. While a filter is set, the matches are a computed list, so `filter` has to be called again after such a change, and its KDoc should say so.

A method suits this better than another constructor parameter. The search text changes while the list is on screen, whereas a constructor value is fixed when the adapter is built. It also leaves the constructor alone: `TituloFechaAdapter` builds this adapter with `item.detalle` and `onClick`, and that call compiles as before and gets every question. To offer the search, a screen will have to keep a reference to the adapter and call `filter`, which is separate work outside this class.

The click listener needs attention as well. It currently evaluates `data[position]` when the tap happens, using the position captured at bind time. Simply substituting `visibleData[position]` would be fragile: if the filter changes and a tap arrives before the row is bound again, the old position could point to a different question or past the end of a shorter list. I will read the item once in `onBindViewHolder`, bind it, and let the listener capture that same item. A tap then always delivers the question the row was bound with. The comment about capturing the position has to change with it.

The matching has to work on readable text, because the statement is HTML. Take the statement `<p>Señale la <b>infracción</b> grave</p>`. A plain `contains` on the raw string would miss the query "infracción grave", since `</b>` sits between the two words, and it would wrongly accept the query "b". Running the statement through `Html.fromHtml` first gives "Señale la infracción grave", which matches the first query and rejects the second.

Accents are the other obstacle, because people often leave them out when typing a search. A small helper, `searchable`, normalises text to NFKD, which splits "ó" into "o" and a combining mark, and then removes the marks. It also collapses white space and trims the ends, so a line break or a non-breaking space inside a statement does not block a phrase. Both the query and the statement go through the helper, and `contains` with `ignoreCase = true` deals with case. One consequence is that "ñ" and "n" count as equal, which I accept for a search box.

As an example, suppose `data` holds that statement at index 0 and "Plazo de recurso" at index 1. Today `getItemCount` gives 2 and position 0 is always the first question. After `filter("RECURSO")`, `getItemCount` gives 1, and position 0 binds "Plazo de recurso" and passes that question to `onClick`. After `filter("infraccion")`, the only row is the first question. After `filter("   ")`, the helper returns an empty string, `visibleData` is `data` again, and the count is back to 2.

A query with no matches leaves zero rows and `getItemCount` returns 0, so a surrounding screen can use that to hide an empty section. Matches keep the order of `data`, because the standard `filter` on a list preserves it. Each call with a non-blank query converts every statement from HTML again. I expect the list for one adapter to be short enough for that, so I would not store converted text until it proves slow.

Tests should pin down the count before any call to `filter`, a match across a tag, a match without accents and in another case, the return to the full list on blank text, and a query that finds nothing. The most valuable one filters down to the second question, clicks the row at position 0 and checks that `onClick` receives the second question. Since `Html.fromHtml` belongs to the Android framework, these probably need an instrumented test or a simulated Android environment.

@@ -3,6 +3,9 @@
  * first entry, its HTML statement, a colour strip and an optional image. Tapping a row hands that
  * entity to onClick. The context is captured in onCreateViewHolder and used by the inflate
  * extension, so rows can only be inflated after that point.
+ *
+ * filter(query) narrows the rows to the questions whose statement contains the given text; until it
+ * is called, every question is listed.
  */
 package galritec.testguardiacivil2018.ui.features.impugnaciones
 
@@ -19,6 +22,7 @@
 import galritec.testguardiacivil2018.AppConfig
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.data.entities.remote.DetalleImpugEntity
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 
 class PreguntasImpAdapter(private val data: List<DetalleImpugEntity>, val onClick:(DetalleImpugEntity)->Unit):RecyclerView.Adapter<PreguntasImpAdapter.ViewHolder>() {
@@ -28,18 +32,41 @@
      */
     lateinit var context: Context
 
+    /**
+     * The rows to show: data itself while there is no filter, otherwise the matching questions in
+     * the same order.
+     */
+    private var visibleData: List<DetalleImpugEntity> = data
+
+    /**
+     * Shows only the questions whose statement contains query, ignoring case, accents, HTML tags and
+     * differences in white space. A blank query lists every question again. The matches are worked
+     * out here, so call it again if data changes while a filter is set.
+     */
+    fun filter(query: String) {
+        val wanted = searchable(query)
+        visibleData = if (wanted.isEmpty()) {
+            data
+        } else {
+            data.filter { searchable(Html.fromHtml(it.enunciado)).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreguntasImpAdapter.ViewHolder {
         context = parent.context
         return ViewHolder(parent.inflate(R.layout.row_pregunta_impugnaciones))
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleData.size
 
     override fun onBindViewHolder(holder: PreguntasImpAdapter.ViewHolder, position: Int) {
-        holder.bind(data[position])
-        // The listener is replaced on every bind and captures the position at bind time.
+        val item = visibleData[position]
+        holder.bind(item)
+        // The listener is replaced on every bind and captures the item, not the position, because a
+        // new filter can put another question at the same position.
         holder.itemView.setOnClickListener {
-            onClick(data[position])
+            onClick(item)
         }
     }
 
@@ -48,6 +75,17 @@
      */
     fun ViewGroup.inflate(layoutRes: Int): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
+    }
+
+    /**
+     * NFKD splits an accented letter into letter and mark, so the marks can be dropped, and turns
+     * non-breaking spaces into plain ones.
+     */
+    private fun searchable(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
     }
 
 
